Before a class opens, a timetable row makes its countdown view visible but never puts the remaining time in it. The row also stays in the not-started state until fresh data arrives, because it only knows the server time sent with the list.

Show the time left in that view, updating every second as hours, minutes and seconds, with a day count in front when it is a day or more. When it runs out, the row should switch to its in-class state by itself. Rows bound again later must be judged by the present server time, including whether the class has ended. Countdowns must not run for rows that are off screen.

The not-started branch hides `tv_goclass`, shows `tv_goclass_paleRed` and makes `tvCountDown` visible, and there it stops. The comment in that branch says 倒计时, yet nothing beside it computes a remaining time or writes one to the view. The adapter declares a `CountDownTimer` field named `timer`, so a countdown was probably intended, but this branch never touches it. A student sees whatever text the layout carries, and the number that matters, how long until the button works, is absent.

The second half of the problem is the clock. `SystemTime1` is parsed straight from the item, so it is the moment the server answered and it never moves. A row is judged by a time that gets older the longer the list stays open. Any countdown built directly on it would restart from the same value each time the row is bound again, so this has to be solved before the ticking is worth anything.

Take a start of 10:00:00, a system time of 09:50:00 and an end of 11:00:00. Today the row goes to the not-started branch with an untouched countdown view. If the user scrolls away and comes back at 10:05, the item still says 09:50:00, `StartTime1 > SystemTime1` still holds, and the row still claims the class has not opened. With the new lines the first bind writes 00:10:00, the view ticks down, and a bind at 10:05 computes 10:05:00 as the present time and shows the in-class state.

For the present server time I want one offset per adapter: the server's time minus `SystemClock.elapsedRealtime()`. Every bind offers a candidate, and I keep the largest. An item bound long after its response arrived offers a candidate that is too small and loses, while a fresh response offers one that is at least about as good. Adding the current elapsed time back gives the server's clock now. On the very first bind the sum is exactly the item's own system time, so a newly loaded list is classified just as it is today.

Numbers make that clearer. Suppose the first bind happens when the elapsed clock reads 1,000,000 ms and the server time is S. The offset is S − 1,000,000. A second row from the same response, first bound at 1,300,000, offers S − 1,300,000, which is smaller, so the offset stays and the present time comes out as S + 300,000. That is five minutes later, which is right. Remembering the first bind time of each item would get this second row wrong by those five minutes, which is why I prefer the shared offset.

I choose the elapsed clock over `System.currentTimeMillis()` because the existing comment explicitly avoids the device clock, and a user who changes the phone's time should not open a class early. The elapsed clock also keeps counting while the device sleeps. One limit remains: the time strings are parsed in the device's zone, so if the zone changes while the list is open, the kept offset can be hours ahead until the adapter is recreated. I accept that as rare.

The single `timer` field cannot serve this purpose. Several rows can be waiting at once, and a shared timer would be taken over by whichever row was bound last. Each row therefore needs its own countdown, tied to its holder. I keep it as a keyed tag on the countdown view, using that view's own id as the key. A map from holders to timers inside the adapter would also work, but it would keep hold of views that the list has already discarded. The field itself gives way to the offset.

Recycling is the main hazard. A holder that was counting towards one class can be handed to another item, and an old timer would keep overwriting the new row's text. So binding stops the row's previous countdown before the times are parsed, whichever state the row ends up in. Doing it ahead of the `try` also covers a `ParseException`: the row then gets no new countdown, but it does not carry a stranger's either.

The lifetime of the timers matters just as much, since a class may be days away and a running `CountDownTimer` holds on to the row's view. Cancelling when a holder is recycled would miss the case where the whole screen goes away, as the list does not necessarily recycle its rows then. An attach-state listener on `tvCountDown` fires in both cases. It cancels the timer on detach and, if the row is still waiting, starts a new one on attach with the remaining time worked out afresh.

A row can also be bound while its view is already in a window, in which case no attach callback follows. For that case the countdown starts at once if `getWindowToken()` is not null; otherwise it waits for the attach. In both cases the text is written during binding, so a recycled row never briefly shows the previous row's number.

When the time runs out I ask the adapter to rebind the row with `notifyItemChanged` instead of flipping the buttons from the timer. The rules for which buttons belong to which state then stay in `convert`. By the time `onFinish` runs, the computed present time has reached the start time, so `StartTime1 > SystemTime1` is false and the row cannot go back to counting. The call has to be posted, because `CountDownTimer.start()` finishes immediately when no time is left, and that can happen while the list is laying out, when it rejects change notifications. The posted step also checks that the row is still counting and still has a position.

For the text I round up to whole seconds. A first tick with 599,990 ms left would read 00:09:59 if truncated, straight after 00:10:00 was written; rounded up it stays at 00:10:00. Longer waits get a day prefix: 93,600,000 ms is twenty-six hours and reads 1天 02:00:00. A fixed locale keeps the digits in ASCII. The row's layout still has to be checked for enough width for the longest form.

One consequence deserves saying plainly: because `SystemTime1` now means the present, the outer comparison with `EndTime1` follows it as well. A row bound again at 11:00 or later is treated as ended even though its item says 09:50:00. That is correct, and leaving the two comparisons on different clocks would be odd. A row that stays on screen through the end of a class still changes only at its next bind, since the countdown covers the start alone.

Tests should pin down a few things. The text for 600,000, 599,990 and 93,600,000 ms should be 00:10:00, 00:10:00 and 1天 02:00:00. The present server time should equal the item's time on the first bind and should not fall back when an older item is bound afterwards. On a device, a row with a few seconds left should turn into the in-class state untouched, and a holder reused for an ended class should show no further ticks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralTimetableAdapter extends BaseQuickAdapter<myCourseKeChengBiaoBean.DataBean, BaseViewHolder> {
 
@@ -43,7 +45,11 @@
      * Receives every button click from the rows, told apart by the action code.
      */
     private TodayTimetableInterfaces todayTimetableInterfaces;
-    private CountDownTimer timer;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), the largest value seen so far. An item bound
+     * long after its response arrived gives a smaller value, so it cannot turn the clock back.
+     */
+    private long serverOffset = Long.MIN_VALUE;
     private TextView tv_time;
     private ArrayList<Integer> integers;
 
@@ -227,15 +233,23 @@
             tv_level.setText(courseTitle);
         }
 
-        // Compares the three server times as epoch milliseconds, using the server's SystemTime
-        // instead of the device clock.
+        // Stops whatever the recycled row was counting down to before its new state is known.
+        RowCountDown countDown = (RowCountDown) tvCountDown.getTag(R.id.tv_count_down);
+        if (countDown == null) {
+            countDown = new RowCountDown(helper, tvCountDown);
+            tvCountDown.setTag(R.id.tv_count_down, countDown);
+        }
+        countDown.stop();
+
+        // Compares the server times as epoch milliseconds. The system time is the server's
+        // SystemTime carried forward to now, and never the device's wall clock.
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date CountdownStartTime = formatter1.parse(CountdownStart);
             Date date2 = formatter1.parse(SystemTime);
             Date date1 = formatter1.parse(CountdownEnd);
             long StartTime1 = CountdownStartTime.getTime();
-            long SystemTime1 = date2.getTime();
+            long SystemTime1 = updateServerNow(date2.getTime());
             long EndTime1 = date1.getTime();
             // Example: countdown start 10:00, system 09:50, end 11:00 gives the not-started state
             // with the countdown. System 10:30 gives the in-class state. System 11:00 or later
@@ -249,6 +263,7 @@
                     tv_goclass_paleRed.setVisibility(View.VISIBLE);
                     tvCountDown.setVisibility(View.VISIBLE);
                     //倒计时
+                    countDown.begin(StartTime1);
                 } else {
                     // In progress: only the go-to-class button stays, and the courseware buttons
                     // set by the switch are hidden.
@@ -362,4 +377,105 @@
         });
     }
 
+    /**
+     * Takes an item's SystemTime into account and returns the present server time.
+     */
+    private long updateServerNow(long systemTime) {
+        long elapsed = SystemClock.elapsedRealtime();
+        serverOffset = Math.max(serverOffset, systemTime - elapsed);
+        return serverOffset + elapsed;
+    }
+
+    private long serverNow() {
+        return serverOffset + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up to whole seconds, for example 600000 gives "00:10:00". A day or more adds a prefix.
+     */
+    private String formatCountDown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    /**
+     * Counts one row down to its start time, then has the row bound again. The timer only runs
+     * while the view is attached to a window.
+     */
+    private class RowCountDown implements View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private final TextView tvCountDown;
+        private CountDownTimer timer;
+        private long startTime;
+        private boolean counting;
+
+        RowCountDown(BaseViewHolder helper, TextView tvCountDown) {
+            this.helper = helper;
+            this.tvCountDown = tvCountDown;
+            tvCountDown.addOnAttachStateChangeListener(this);
+        }
+
+        void begin(long startTime) {
+            this.startTime = startTime;
+            counting = true;
+            tvCountDown.setText(formatCountDown(startTime - serverNow()));
+            // A view already in a window gets no attach callback after this bind.
+            if (tvCountDown.getWindowToken() != null) {
+                startTimer();
+            }
+        }
+
+        void stop() {
+            counting = false;
+            cancelTimer();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (counting) {
+                startTimer();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelTimer();
+        }
+
+        private void startTimer() {
+            cancelTimer();
+            timer = new CountDownTimer(startTime - serverNow(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tvCountDown.setText(formatCountDown(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Posted, because start() finishes at once when no time is left, and that can
+                    // be during a layout pass, when the list must not be notified.
+                    tvCountDown.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int position = helper.getAdapterPosition();
+                            if (counting && position >= 0) {
+                                notifyItemChanged(position);
+                            }
+                        }
+                    });
+                }
+            }.start();
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
 }
